The payment tests only ever order the third plan, which starts chosen, and they read whatever row stands last in the orders table. An order made out for the wrong plan, a second row from one tap, or a success screen opened after a refused WeChat payment could all go unnoticed. Please cover paying for another plan by WeChat and by Alipay, a signed-in user who has declined the agreement, and paying after staying on the screen at the keep-you dialog. Each payment should be shown to add exactly one correct order. No existing check may be lost.

The WeChat and Alipay tests both open the screen for user 1001, tap pay and then take the row at orders().length() - 1. Neither of them touches a plan before paying, so both orders are for the plan that is already chosen. The WeChat test expects date_type 30 and amount 258.00 for it. The Alipay test checks even less: only pay_way and status. The step from the chosen plan to the order is therefore covered for one plan, and in full only for one way of paying.

That leaves a plain hole. Suppose the screen always orders the plan it starts with, whatever the user picks afterwards. A user who picks the first plan, priced 30.00, would then get an order for 258.00, and the present payment tests would pass, because they never pick anything. This is the mistake a payer minds most, so it deserves its own cases.

The second weakness is how the row is found. Taking the last row says nothing about how many rows the tap adds. If the table holds four rows and one tap writes two, the length becomes six, the present lines read index 5, and every field can look right. When I note the length of four before paying and expect five afterwards, the same fault fails at once, with the two numbers in the message.

So I want one place that reads a new order. It gets the screen and the length noted before the tap, demands exactly one more row, and returns the row at the old length, which is the same last row as today when all is well. It also checks what must hold for every payment here: the uid is 1001, the status is unpaid, and the amount is the one on the pay button.

Comparing with the button is better than only repeating a literal in each test. The button is what the user agrees to pay, so the order has to match it whatever the plan costs. With the first plan ordered correctly, the button reads 确认支付￥30.00 and the amount 30.00 gives the same text. If the order wrongly carries 258.00, the two texts differ. I still state the literal amounts in the tests, since a button and an order that are wrong together would otherwise agree.

The moment of reading matters. I could wait for the table to grow and read right then, but a row might probably still be filling at that point, and a second row could arrive just after. The present tests wait for something later in the flow: the request reaching WeChat, or the dialog containing 请确认支付成功. I keep those waits and count rows only after them, so the timing stays as it is now.

Both waits are needed in more than one test, so they belong in small helpers next to orders. The WeChat one keeps the one-element array that lets the lambda hand the intent back, and its comment moves along with it. The Alipay one taps pay, waits for the dialog and returns the checked order. It does not choose Alipay itself, because when that choice is made relative to the other taps is exactly what one of the new cases is about.

For WeChat, the new case picks the first plan, pays, and expects 30.00, the way wechat, and the same prepayid in the order and in the request. I also want the order to name a different plan from the yearly one. I know that date_type is 30 for the plan of 258.00, but I have no firm value for the first plan, so I only require that it is not 30. The server probably tells plans apart by this field, which makes equality a fault.

For Alipay, I choose the way of paying first and the plan second. The opposite order is the easy one; what could go wrong here is that picking a plan puts the way of paying back to WeChat. The expected row has pay_way alipay and amount 30.00. The existing Alipay test gains date_type 30 and amount 258.00, so its plan is pinned as firmly as in the WeChat test. Today a row with the amount 30.00 would satisfy it.

A signed-in user who has declined the agreement is a separate matter from a signed-out one, because nothing but the agreement then stands between the tap and an order. The case turns the agreement off, taps pay, and expects no confirm dialog and an unchanged row count. A count taken straight after the tap could miss a late order, so the case goes on: it accepts the agreement, pays, and still compares with the first count. A late row from the declined tap would then make two, provided it lands before that second reading.

The last new case concerns the keep-you dialog, which a non-VIP user gets on the first back. The next test's name covers the dialog and leaving, whereas I want the user who stays. The case picks the first plan, goes back, dismisses the dialog, and expects the button to still read 确认支付￥30.00 and an Alipay payment to produce that order. If the dialog quietly reset the plan, the button check would show it before any order is read.

The WeChat answers have a gap of their own. After code -1 the present lines wait for the failure toast and check that the order is unpaid, but nothing says that no screen was opened. The success screen for code 0 is started from the application context, and the test probably picks it up as the next started activity there. If code -2 or -1 had wrongly started it already, that earlier intent could stand in for the right one.

I close this by asking the application for its next started activity right after the failure toast and expecting none. Reading it there also leaves the queue empty, so whatever is found after code 0 really comes from code 0. I considered splitting the three answers into three tests, but they act on the same order, and its staying unpaid through both refusals is part of what is being checked. Keeping them in one sequence preserves that.

All of this stays inside the test class. The existing assertions remain with their literals, the one import I need is assertNotEquals, and the class comment gains a sentence on the one-row rule. dialogText keeps its signature and its result, which matters because the WeChat sign-in test also calls it to look for 您还不是VIP会员. What still has to be checked is that the screen really behaves this way in the new cases; should one fail, I would look at the screen before I touched the expectation.

@@ -4,6 +4,7 @@
  * sides of a tap, dialogText gathers all text of the latest showing dialog, and orders reads the
  * grade_orders table. Paying needs the agreement and a signed-in user. A WeChat order is answered
  * by opening WXPayEntryActivity with codes -2, -1 and 0, and each code leads to its own result.
+ * Every payment must add exactly one order, made out for the price that the pay button shows.
  */
 package com.velrarel.activity;
 
@@ -34,6 +35,7 @@
 import static com.velrarel.TestUtil.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,38 @@
 
     static JSONArray orders() {
         return StubServer.start().table("grade_orders");
+    }
+
+    /**
+     * Returns the one order added since the table held the given number of rows. Call it only after
+     * the payment has reached WeChat or the confirm-payment dialog, when the order is complete.
+     */
+    private static JSONObject newOrder(VipUpgradeActivity screen, int before) throws Exception {
+        assertEquals(before + 1, orders().length());
+        JSONObject order = orders().getJSONObject(before);
+        assertEquals("1001", order.getString("uid"));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(text(screen, R.id.tv_pay), "确认支付￥" + order.getString("amount"));
+        return order;
+    }
+
+    /**
+     * Waits for the pay request sent to WeChat. A one-element array lets the lambda hand the
+     * captured request back.
+     */
+    private static Intent weChatRequest() throws Exception {
+        Intent[] request = new Intent[1];
+        await(() -> (request[0] = WeChatApp.lastRequest()) != null);
+        return request[0];
+    }
+
+    /**
+     * Pays on a screen where Alipay is already chosen and returns the new order.
+     */
+    private static JSONObject payByAlipay(VipUpgradeActivity screen, int before) throws Exception {
+        click(screen, R.id.tv_pay);
+        await(() -> dialogText().contains("请确认支付成功"));
+        return newOrder(screen, before);
     }
 
     /**
@@ -132,17 +166,16 @@
     public void weChatPayOrdersAsksWeChatAndFollowsItsAnswer() throws Exception {
         WeChatApp.install();
         VipUpgradeActivity screen = open("1001");
-        click(screen, R.id.tv_pay);
-        Intent[] request = new Intent[1];
-        // A one-element array lets the lambda hand the captured request back to the test.
-        await(() -> (request[0] = WeChatApp.lastRequest()) != null);
-        JSONObject order = orders().getJSONObject(orders().length() - 1);
+        int before = orders().length();
+        click(screen, R.id.tv_pay);
+        Intent request = weChatRequest();
+        JSONObject order = newOrder(screen, before);
         assertEquals("1001", order.getString("uid"));
         assertEquals("30", order.getString("date_type"));
         assertEquals("258.00", order.getString("amount"));
         assertEquals("wechat", order.getString("pay_way"));
         // The order row's prepayid must reach WeChat inside the pay request.
-        assertEquals(order.getString("prepayid"), request[0].getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(order.getString("prepayid"), request.getStringExtra("_wxapi_payreq_prepayid"));
 
         // Code -2 asks the user to confirm payment, code -1 gives a failure toast, and the order
         // stays unpaid after both.
@@ -151,6 +184,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(ACTION, -1)).setup();
         await(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither answer may open a screen, or it could be taken for the one that code 0 opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("unpaid", order.getString("status"));
 
         // Code 0 starts the success screen from the application context with Business set to
@@ -165,13 +200,70 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         VipUpgradeActivity screen = open("1001");
+        int before = orders().length();
         // Switching to Alipay makes an unpaid alipay order and shows the confirm-payment dialog.
         click(screen, R.id.ll_alipay);
-        click(screen, R.id.tv_pay);
-        await(() -> dialogText().contains("请确认支付成功"));
-        JSONObject order = orders().getJSONObject(orders().length() - 1);
+        JSONObject order = payByAlipay(screen, before);
         assertEquals("alipay", order.getString("pay_way"));
         assertEquals("unpaid", order.getString("status"));
+        // The way of paying leaves the plan alone, so this is still the third one.
+        assertEquals("30", order.getString("date_type"));
+        assertEquals("258.00", order.getString("amount"));
+    }
+
+    @Test
+    public void weChatIsAskedToPayForTheNewlyChosenPlan() throws Exception {
+        WeChatApp.install();
+        VipUpgradeActivity screen = open("1001");
+        int before = orders().length();
+        click(screen, R.id.ll_vip_type1);
+        click(screen, R.id.tv_pay);
+        Intent request = weChatRequest();
+        JSONObject order = newOrder(screen, before);
+        assertEquals("30.00", order.getString("amount"));
+        assertEquals("wechat", order.getString("pay_way"));
+        // 30 is the date_type of the third plan.
+        assertNotEquals("30", order.getString("date_type"));
+        assertEquals(order.getString("prepayid"), request.getStringExtra("_wxapi_payreq_prepayid"));
+    }
+
+    @Test
+    public void choosingAPlanAfterAlipayKeepsAlipay() throws Exception {
+        VipUpgradeActivity screen = open("1001");
+        int before = orders().length();
+        click(screen, R.id.ll_alipay);
+        click(screen, R.id.ll_vip_type1);
+        JSONObject order = payByAlipay(screen, before);
+        assertEquals("alipay", order.getString("pay_way"));
+        assertEquals("30.00", order.getString("amount"));
+        assertNotEquals("30", order.getString("date_type"));
+    }
+
+    @Test
+    public void aSignedInUserOrdersNothingUntilTheAgreementIsAccepted() throws Exception {
+        VipUpgradeActivity screen = open("1001");
+        int before = orders().length();
+        click(screen, R.id.ll_alipay);
+        click(screen, R.id.iv_clause_type);
+        click(screen, R.id.tv_pay);
+        assertFalse(dialogText().contains("请确认支付成功"));
+        assertEquals(before, orders().length());
+        // Counting from the same number again also catches a late order from the declined tap.
+        click(screen, R.id.tv_clause_agree);
+        assertEquals("alipay", payByAlipay(screen, before).getString("pay_way"));
+    }
+
+    @Test
+    public void stayingAfterTheKeepYouDialogKeepsThePlanAndStillPays() throws Exception {
+        VipUpgradeActivity screen = open("1001");
+        int before = orders().length();
+        click(screen, R.id.ll_vip_type1);
+        click(screen, R.id.ll_back);
+        assertTrue(dialogText().contains("升级成为VIP会员购买图纸有优惠哦~"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("确认支付￥30.00", text(screen, R.id.tv_pay));
+        click(screen, R.id.ll_alipay);
+        assertEquals("30.00", payByAlipay(screen, before).getString("amount"));
     }
 
     @Test
